The future picker keeps whatever the user last tapped, even if they never confirmed it. Suppose someone taps another future or month and then closes the dialog by touching outside it or pressing back. The next time the same dialog opens, it shows that abandoned pair as the current choice, and a quick tap on confirm reports it. It can also differ from the pair the screen is actually showing. The dialog should forget an unconfirmed choice: each opening should show the pair last confirmed through the listener, with both lists reflecting it.

The dialog tracks the selection in two plain fields, futureIndex and monthIndex, and both start at 0. The item click listeners update these fields as the user taps. The name listener also swaps the month array through getMonthNameStr, which can pull monthIndex down so it fits the new future. The only moment the pair leaves the dialog is the confirm click, which calls mCallback.onFuturechange(futureIndex, monthIndex) and dismisses. The class comment says so outright: both indexes stay as they are while the dialog is reused.

That reuse is where the trouble starts. In the program, the fragment keeps the dialog in a pop field, builds it once with the month map, short codes and names, and sets a callback. It probably shows that same instance each time the title is tapped. createView calls setCanceledOnTouchOutside(true), and a dialog's back key also cancels it. Both paths close the window without going through the listener. Whatever the user tapped before leaving therefore stays in futureIndex, monthIndex and in both adapters' selectedPosition.

Take a concrete run. The user has confirmed (0, 0). They reopen the dialog, tap future 1, which has three months, tap month 2, and then touch outside. Today the fields hold 1 and 2. On the next show() the name list highlights future 1, the month list holds future 1's months with the third row highlighted, and confirm reports (1, 2). The fragment, meanwhile, is still showing future 0, month 0. The dialog presents a choice the user deliberately walked away from as if it were current.

The clamp in getMonthNameStr makes this worse. Suppose the confirmed pair is (0, 5) and the user taps a future with three months. monthIndex drops to 2 and the month adapter's selection follows. After a cancel, the old month 5 is simply gone. Reopening shows (1, 2) rather than anything related to what was confirmed.

What I want is for the confirm button to be the only thing that commits a pair. Every opening should start from the last committed pair. I will keep two more int fields, confirmedFutureIndex and confirmedMonthIndex, both starting at 0 to match the present first opening. The confirm branch of the listener copies futureIndex and monthIndex into them before calling the callback. The callback still receives exactly the values it receives today.

I do the restoring in show(), which the class already overrides with a bare call to super.show(). A new private method runs before super.show(). It sets futureIndex and monthIndex back to the confirmed pair and puts the name adapter's selection on futureIndex. It then refetches the month array through getMonthNameStr, sets the month adapter's selection to monthIndex, and notifies both adapters. The lists are therefore correct before the window draws. Going through getMonthNameStr keeps the same clamping rule the name click uses. A confirmed month index was valid for its own future when it was confirmed, so in practice the clamp leaves it alone. It only matters if the map has changed underneath the dialog.

I considered other places to restore the state. A cancel listener, or an override of cancel(), would catch the back key and the outside touch. It would not catch a caller that calls dismiss() directly, or anything else that hides the window without confirming. Restoring at show() time covers every way out, because the only path that matters is the way back in. After a normal confirm, the restore is a no-op, since the confirmed pair equals the current pair. Resetting to 0 on every show would be simpler, but it would throw away a choice the user did confirm. The fragment will probably keep showing that confirmed choice, so the dialog should agree with it.

The restore also scrolls both lists so the restored rows are in view, using ListView.setSelection. Without that, a long name list could keep the scroll position the user abandoned, and the highlighted row could sit off screen. For the month list I skip the scroll when monthIndex is negative. That can happen because getMonthNameStr sets list.length - 1 for a future whose month array is empty, which gives -1. Passing -1 to setSelection has no meaningful row to move to. In that case the adapter simply highlights nothing, which is the same as what the user saw when they confirmed it.

There is a second constructor, taking a Context and a theme id, that builds no views. With that constructor, nameAdapter, monthAdapter and both list views are null. Since every show() now runs the restore, the restore has to return early when the adapters are missing. Otherwise that constructor path would throw a NullPointerException on its first show, where today it shows an empty dialog. The early return keeps that behaviour unchanged.

The comments need to follow the new behaviour. The class comment's last sentence about indexes staying as they are becomes false, so I rewrite it to say that only a confirmed pair survives between openings. The listener comment says that closing by touching outside reports nothing. That stays true, and I extend it to say the shown pair is discarded on the next opening. I also add a short note beside setCanceledOnTouchOutside, so it is clear that cancelling never commits anything. The caller sees no signature change. The constructor arguments, setmCallback and the onFutureChangeListener interface stay exactly as they are. The only caller-visible difference is that a reused dialog opens on the last confirmed pair instead of the last tapped one.

A test should build the dialog with two futures, the second with three months. It should confirm (0, 0), then simulate taps on future 1 and month 2, cancel, and show again. After the second show, both adapters' getSelectedPosition should read 0, the month adapter's count should equal future 0's month count, and a confirm click should deliver (0, 0). A second case should confirm (1, 2), reopen, and confirm again, checking that (1, 2) is delivered and that the month list holds future 1's three names. That shows a real confirmation survives reuse. A third case should call show() on an instance made with the Context constructor and check that it does not throw.

@@ -3,8 +3,9 @@
  * reports the chosen pair through onFutureChangeListener when the confirm button is tapped. The
  * constructor inflates and sizes the window, then binds one MyAdapter to the names and another to
  * the month names of the selected future. Tapping a name swaps in that future's months and lowers
- * the month index when it no longer fits. Both indexes start at 0 and stay as they are while the
- * dialog is reused.
+ * the month index when it no longer fits. Both indexes start at 0. Only a confirmed pair survives
+ * between openings: every show() puts both lists back to the pair last reported through the
+ * listener, so a choice left behind by touching outside the dialog or pressing back is dropped.
  */
 package com.talrotia.library.mq.future;
 
@@ -65,6 +66,13 @@
     int monthIndex = 0;
 
     /**
+     * The pair last reported through the confirm button. show() restores the lists to this pair,
+     * so a selection abandoned without confirming is not carried into the next opening.
+     */
+    int confirmedFutureIndex = 0;
+    int confirmedMonthIndex = 0;
+
+    /**
      * Default colors; initThemes replaces them with the theme values when those attributes are
      * set.
      */
@@ -82,14 +90,17 @@
 
     FutureRecordTitlePop.onFutureChangeListener mCallback;
     /**
-     * Reports the current pair only on confirm; closing the dialog by touching outside it reports
-     * nothing.
+     * Reports the current pair only on confirm and remembers it as the confirmed pair; closing the
+     * dialog by touching outside it or pressing back reports nothing, and the pair shown at that
+     * moment is discarded the next time the dialog opens.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.sure) {
+                confirmedFutureIndex = futureIndex;
+                confirmedMonthIndex = monthIndex;
                 if (mCallback != null) {
                     mCallback.onFuturechange(futureIndex, monthIndex);
                 }
@@ -251,11 +262,38 @@
         dialogWindow.setAttributes(lp);
         // An empty BitmapDrawable replaces the default window background.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
+        // Cancelling (outside touch or back) never commits a selection; show() restores the
+        // confirmed pair.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Puts both lists back to the confirmed pair. The month list is refetched through
+     * getMonthNameStr so it holds the confirmed future's months and the same clamping applies as
+     * for a tap on a name.
+     */
+    private void restoreConfirmedSelection() {
+        if (nameAdapter == null || monthAdapter == null) {
+            // The (Context, int) constructor builds no lists, so there is nothing to restore.
+            return;
+        }
+        futureIndex = confirmedFutureIndex;
+        monthIndex = confirmedMonthIndex;
+        nameAdapter.setSelectedPosition(futureIndex);
+        monthAdapter.setStr(getMonthNameStr());
+        monthAdapter.setSelectedPosition(monthIndex);
+        monthAdapter.notifyDataSetChanged();
+        nameAdapter.notifyDataSetChanged();
+        // Bring the restored rows into view instead of keeping the abandoned scroll positions.
+        nameListView.setSelection(futureIndex);
+        if (monthIndex >= 0) {
+            monthListView.setSelection(monthIndex);
+        }
     }
 
     @Override
     public void show() {
+        restoreConfirmedSelection();
         super.show();
     }
 
